When reloading the headline module fails with an error, the whole module disappears, even if it was already showing headlines for that column. A screen should be able to choose to keep those headlines visible instead. This must be off by default. Headlines loaded for another column must never be kept, a reply that counts as empty must still hide the module, and the bridge must still be notified.

The error callback of the headline request has a single outcome: it calls error(), then hide(), then bridge?.notifyMessages(). It never considers whether an earlier reply already filled ttAdapter. A first load that fails and a reload that fails over five good headlines therefore look the same to the user, because the module vanishes in both cases. For a reload that is harsh, since the items passed to setNewData are still in the adapter and are only slightly old.

I want this to be a choice made by the screen, so I add a public Boolean property, keepHeadlinesOnError, which defaults to false. The view is looked up and cast to InformationItemToutiao in InformationViews.kt, so a plain property on the class is easy to set there, and code that ignores it gets today's behaviour. Checking only whether the adapter has items would be simpler, but it is wrong here. The same view can be given another column, and the adapter would still hold the previous column's items when the new request fails. I therefore record the column code that the loaded headlines belong to in loadedColumnCode, and compare it with moduleContent?.columnCode when an error arrives.

Suppose column "A1" has loaded and its reload fails. At present the module goes to the error state and hides. With the option on, loadedColumnCode is "A1" and matches the current code, so the callback calls success() and show(), and the headlines stay. I call success() rather than only skipping hide(), because a reload probably puts the module into its loading state first, and it has to leave that state. If the view is switched from "A1" to "B2" and the "B2" request fails, the codes differ, so the module still goes to error and hides. With the option off, both cases end exactly as they do now.

The empty branch needs care as well. It calls empty() and hide() but leaves the old items in the adapter. If a later request then failed, a stale loadedColumnCode would bring back headlines that the column no longer has, so that branch sets it to null. The error check also requires loadedColumnCode to be non-null; otherwise a module with no column code and nothing loaded would compare null with null and count as a match. Repeated failures are harmless, because the error callback never changes the recorded code. The bridge is notified after either error outcome, as it is today.

Tests should pin down five cases: a failed reload with the option off hides the module; the same failure with it on leaves the module visible and in the success state; a failed first load hides it even with the option on; a failure after a column switch hides it; and an empty reply followed by a failure keeps it hidden. Each case should also check that the bridge is notified.

@@ -63,6 +63,18 @@
      * it refetches.
      */
     private var refetchOnAttach = false
+
+    /**
+     * When true, a request that fails with an error leaves the headlines already loaded for the
+     * same column on screen instead of hiding the module. A reply that counts as empty still hides
+     * it. Off by default.
+     */
+    var keepHeadlinesOnError: Boolean = false
+    /**
+     * Column code of the headlines held by the adapter, or null when nothing has loaded yet or the
+     * latest reply was empty.
+     */
+    private var loadedColumnCode: String? = null
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs, 0)
@@ -152,17 +164,30 @@
                            ttAdapter.setNewData(
                                result.data!!.take(5).toList()
                            )
+                           loadedColumnCode = moduleContent?.columnCode
                            success()
                            show()
                        } else {
+                           // The column has no headlines now, so a later error must not bring the
+                           // old ones back.
+                           loadedColumnCode = null
                            empty()
                            hide()
                        }
                 // The bridge is notified after both the success and the empty outcome.
                 bridge?.notifyMessages()
             }, {
-                          error()
-                hide()
+                // Headlines of another column are never kept, so the codes must match.
+                val canKeepHeadlines = keepHeadlinesOnError
+                        && loadedColumnCode != null
+                        && loadedColumnCode == moduleContent?.columnCode
+                if (canKeepHeadlines) {
+                    success()
+                    show()
+                } else {
+                    error()
+                    hide()
+                }
                 bridge?.notifyMessages()
             })
     }
